The living-tick handler that hands pending synced animations over to the Moder entities repeats the same take-and-reset logic eleven times, once per entity type. Only the first copy carries the comments that explain why the value is read before it is reset and why the local field keeps it. The copies can drift apart, and adding another animated entity means pasting the block again. The handover rule should live in one place, with its explanation beside it. Each entity type should only state that it takes part. Behaviour must stay exactly as it is today.

Today `onEntityTick` runs on every living tick and checks the entity against eleven Moder types with separate `instanceof` tests. Each matching branch reads `getSyncedAnimation()`. If the value is not `"undefined"`, it calls `setAnimation("undefined")` and copies the read value into the public `animationprocedure` field. The eleven bodies are character-for-character the same apart from the pattern type. The only other difference is that the `ModerroarEntity` branch carries three explanatory comments and the other ten carry none.

The weakness is plain duplication of a small protocol. The rule has four steps: read, compare with the sentinel, reset, then store locally. The order matters, and the comments say so: swapping the read and the reset would lose the request. Only one of the eleven copies documents that, so a reader who lands on the `ModerstaringEntity` branch sees the bare steps without the reason. A future change to the rule, such as a different sentinel or an extra step, would have to be made eleven times by hand. Missing one would leave a single entity type behaving differently with no sign of it.

The obvious fix would be a shared supertype or interface for the Moder entities, so one `instanceof` check could cover them all. That is not available from here. The entity classes live elsewhere, I cannot assume they share anything beyond what this file uses, and defining or changing them is outside this file's job. What the file does know is that each type has a `getSyncedAnimation()` returning a String, a `setAnimation(String)`, and a writable `animationprocedure` String field. That is enough to pass the three operations into a helper as functions.

So I plan a private static helper in this class. It takes a `Supplier<String>` for the synced value, a `Consumer<String>` that resets the synced value, and a `Consumer<String>` that writes the local field. Its body is exactly the existing branch body, with the three comments moved onto it so the explanation sits with the only copy of the logic. Each branch then shrinks to a single call with `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda that assigns `animatable.animationprocedure`.

A lambda or method reference is needed for the field because Java has no field references. `v -> animatable.animationprocedure = v` is a valid Consumer body, since an assignment is an expression statement. Capturing `animatable` is legal because a pattern binding that is never reassigned is effectively final. `animatable::setAnimation` fits `Consumer<String>` whether `setAnimation` returns void or a value, because a method reference may discard a return value. These functional types need two imports from `java.util.function`. I will place them after the existing Forge imports.

I keep the separate `if` statements and do not turn them into `else if` or a loop over types. The comment above them states that an entity matching several types is handled once per match, and that behaviour has to stay. With separate ifs and the same helper call in each, the number and order of handovers per tick is unchanged. A table of types with reflective field access would also remove the duplication. It would bring in reflection and lose compile-time checking, which is worse than eleven one-line calls.

The outer null guard on `event` and `event.getEntity()` stays as it is, and so does its comment. The class-level comment, which says a pending synced animation is moved into the local field and the synced value is cleared, remains accurate. The comment on the separate ifs also remains accurate. The three comments that were inside the roar branch move to the helper. Their wording still holds there: the helper reads the value before it resets it, and the local field keeps the request after the synced value returns to `"undefined"`.

On order of side effects: the helper calls the supplier once, compares the result with `"undefined"` via `equals` on the read value, then calls the reset consumer, then the local consumer. That is the same sequence as the present branch: read, reset, assign. If `getSyncedAnimation()` returned null, the present code throws a NullPointerException on `equals`. The helper throws the same exception at the same point, so even that edge behaves identically. I am not adding a null check, because that would be a behaviour change the task does not ask for.

An example with a `ModerfleeEntity` whose synced animation is `"flee"` and whose local `animationprocedure` holds something older. Under the present lines the flee branch reads `"flee"`, sees it is not `"undefined"`, calls `setAnimation("undefined")`, and sets `animationprocedure` to `"flee"`. Under the new lines the flee branch calls the helper, and the supplier yields `"flee"`. The reset consumer receives `"undefined"`, the local consumer receives `"flee"`, and the end state is the same. On the next tick the synced value is `"undefined"`, so in both versions nothing happens and `animationprocedure` stays `"flee"`.

A second example is a `ModerEntity` with nothing pending, where `getSyncedAnimation()` returns `"undefined"`. In the present code the comparison fails and neither `setAnimation` nor the field write runs. In the new code the helper's condition fails the same way and neither consumer is called. No other branch fires for such an entity unless it also matches another type. That is probably not the case for these concrete entity classes, but in either version a second match would give a second, identical handover attempt.

Nothing outside the file needs to change. The handler keeps its name, signature, annotation and event type. The new helper is private, so no caller elsewhere can depend on it. The entity classes are only called through the same three members as before. Adding a twelfth animated entity later means one `instanceof` branch with one call, and the handover rule is guaranteed to be the same.

For testing, the useful checks are behavioural and per type. Construct each of the eleven entity types with a pending synced value and run the handler once. Assert that the local field took the value and the synced value reads `"undefined"`. A second tick should leave the local field untouched. An entity with `"undefined"` pending should see neither setter invoked. A test that records call order on a stub confirming the read happens before the reset would pin down the ordering the comments insist on.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
@@ -25,89 +28,54 @@
 			// Each check is a separate if rather than else-if. An entity matching several types
 			// would be handled once per match.
 			if (event.getEntity() instanceof ModerroarEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// "undefined" marks that no animation is pending. Any other value is a new
-				// request, taken once and then reset.
-				if (!animationprocedure.equals("undefined")) {
-					// The value is read before it is reset. Swapping these two steps would lose
-					// the requested animation.
-					animatable.setAnimation("undefined");
-					// The local field keeps the request after the synced value returns to
-					// "undefined". This stops the same request from being applied again on the
-					// next tick.
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModerattackwatchingEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModerfakeattackEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModerfleeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModerEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModersneakuponEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof Modergrab1Entity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof Modergrab2Entity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModerpindownEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModerstalkEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 			if (event.getEntity() instanceof ModerstaringEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, v -> animatable.animationprocedure = v);
 			}
 		}
 	}
+
+	// Shared handover used by every animated entity type above
+	private static void applySyncedAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> setLocal) {
+		String animationprocedure = synced.get();
+		// "undefined" marks that no animation is pending. Any other value is a new
+		// request, taken once and then reset.
+		if (!animationprocedure.equals("undefined")) {
+			// The value is read before it is reset. Swapping these two steps would lose
+			// the requested animation.
+			resetSynced.accept("undefined");
+			// The local field keeps the request after the synced value returns to
+			// "undefined". This stops the same request from being applied again on the
+			// next tick.
+			setLocal.accept(animationprocedure);
+		}
+	}
 }
